The activity list on the company page shows at most four entries and silently drops the rest. When a company has seven activities, the user sees four and has no sign that three more exist, and no way to reach them.

When entries are hidden, the list should end with one extra cell that shows how many are hidden, for example "+3". Tapping that cell should reveal the whole list. Lists of four or fewer entries should look exactly as they do now. Tapping an ordinary entry should still report its position as before. The screen should also be able to collapse the list again.

Today getItemCount returns the list size when it is at most four and returns four otherwise. onBindViewHolder then binds positions zero to three straight from activitysListData. Anything past index three is never bound and never signalled. The header comment and the comment in getItemCount both describe this cap, so it is deliberate. The gap is that the cap has no way out. The user cannot tell entries are missing and cannot open them.

I want the collapsed list to end with a "more" cell whenever entries are hidden. That cell should carry the number of hidden entries, and tapping it should expand the adapter to the full list. Once expanded, the cell disappears because nothing is hidden any more. The owning screen gets setExpanded and isExpanded, so it can collapse the list again or restore the state itself. The only caller I know of builds the adapter with the no-argument constructor, sets a click listener and calls updata. It keeps working unchanged.

For the cell's appearance I considered building a TextView in code. The RecyclerView's layout manager is set elsewhere and may be a grid or a horizontal list. A view built in code with guessed layout params could look out of place or break the arrangement. Inflating the same item_rv_activitys layout for the footer is safer. It sizes exactly like the activity cells under any layout manager. I clear the image and put the count in tv_title as "+N". That also avoids a new user-facing word that would need translating.

That leaves onCreateViewHolder untouched, because both kinds of row use the same layout and the same ViewHolder. I still add getItemViewType with two constants, TYPE_ITEM and TYPE_MORE. RecyclerView then recycles the footer separately from real cells, and both the bind code and the click code can ask which kind of row they have.

The footer exists only when the adapter is collapsed and the list has more than COLLAPSED_COUNT (four) entries. It always sits at position COLLAPSED_COUNT, so real items keep positions zero to three. Positions passed to onItemClick mean what they mean today. getHiddenCount returns size minus four while the footer is showing, and zero otherwise.

Take seven entries. Today getItemCount returns 4 and rows 0 to 3 are entries. With the change, while collapsed it returns 5. Rows 0 to 3 are the same entries and row 4 is the footer reading "+3". After the footer is tapped, expanded becomes true and the count is 7. Take two entries. Today and afterwards getItemCount returns 2 with no footer. Exactly four entries also gives 4 with no footer, because the condition is strictly greater than four. Five entries gives five rows, the last reading "+1". A footer that stands in for a single entry is slightly wasteful. I still prefer the rule that the footer appears whenever something is hidden over a special case that shows five entries sometimes and four at other times.

Clicks need care. ViewHolder.onClick currently forwards every click to mListener with getPosition(). If the footer went through that path, a caller that indexes its own list with the position would treat index four as a real activity and open the wrong one. So onClick checks getItemViewType() first. For the footer it calls setExpanded(true) on the enclosing adapter and returns. That works because ViewHolder is a non-static inner class. Ordinary rows follow the existing path, including the null check on mListener. I leave the per-holder listener capture alone; it is a separate matter.

In onBindViewHolder the footer branch has to undo what a previous bind may have left. The layout is shared and recycling is per view type, so a footer holder never shows a real entry's image. I still cancel any pending ImageLoader task and set the drawable to null, mirroring the existing empty-cover branch, so the cell is always blank apart from the count. The footer branch returns early so it never calls activitysListData.get(4), which while collapsed would fetch a real entry and overwrite the count.

updata keeps the expansion state. The screen probably calls it again when activity data reloads for the same company. Snapping back to four entries after the user chose to see all of them would feel like a reset nobody asked for. A screen that wants a fresh collapsed list can call setExpanded(false). setExpanded notifies only when the value actually changes, which avoids pointless full rebinds. The updata comment gets a sentence about this, and the class header and getItemCount comments are rewritten because "at most four" is no longer true.

Tests should pin getItemCount and getItemViewType for sizes 2, 4, 5 and 7, collapsed and expanded. They should check the footer title reads "+3" for seven entries. A tap on the footer must expand the list and must not reach MyItemClickListener. A tap on row 2 must still report position 2. Calling updata while expanded must leave the list expanded.

@@ -1,7 +1,10 @@
 /*
- * Shows at most four activity entries in a RecyclerView, each with its first cover image and
- * title. updata replaces the backing list and refreshes the view. A click on a row goes to the
- * listener given to setItemClickListener, which each ViewHolder captures when it is created.
+ * Shows activity entries in a RecyclerView, each with its first cover image and title. While
+ * collapsed, at most four entries are shown; if more exist, a fifth cell reading "+N" (N hidden
+ * entries) follows, and tapping it expands the list to every entry. updata replaces the backing
+ * list and refreshes the view. A click on an entry row goes to the listener given to
+ * setItemClickListener, which each ViewHolder captures when it is created; the "+N" cell never
+ * reaches that listener.
  */
 package com.dl.ling.ui.livingui;
 
@@ -21,16 +24,43 @@
 import java.util.List;
 
 public class ActivityRvAdapter extends RecyclerView.Adapter<ActivityRvAdapter.ViewHolder>{
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int COLLAPSED_COUNT = 4;
+
     List<AVActionBean.DataBean> activitysListData = new ArrayList<>();
     private MyItemClickListener mItemClickListener;
+    private boolean expanded = false;
 
     /**
      * Keeps the caller's list by reference, so later changes to that list appear on the next
-     * refresh.
+     * refresh. The expanded or collapsed state is kept across calls.
      */
     public void updata(List<AVActionBean.DataBean> activitysListData){
         this.activitysListData = activitysListData;
         notifyDataSetChanged();
+    }
+    /**
+     * Shows every entry when true; shows the first four plus a "+N" cell when false.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    private boolean hasMoreFooter(){
+        return !expanded && activitysListData.size() > COLLAPSED_COUNT;
+    }
+
+    private int getHiddenCount(){
+        return hasMoreFooter() ? activitysListData.size() - COLLAPSED_COUNT : 0;
     }
     Context context;
     @Override
@@ -43,6 +73,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE){
+            // The "+N" cell reuses the entry layout with no image and the hidden count as title.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_activity);
+            holder.iv_activity.setImageDrawable(null);
+            holder.tv_title.setText("+" + getHiddenCount());
+            return;
+        }
         AVActionBean.DataBean dataBean = activitysListData.get(position);
         // Only the first cover is shown. An empty cover list clears the image view.
         if (dataBean.getCoverImgs().size()>0){
@@ -57,9 +94,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: a list of 7 entries shows items 0 to 3, and a list of 2 shows
-        // both.
-        return activitysListData.size()<=4 ?activitysListData.size():4;
+        // While collapsed, a list of 7 entries shows items 0 to 3 plus a "+3" cell (5 rows); a
+        // list of 2 shows both. When expanded, every entry is shown.
+        if (hasMoreFooter()){
+            return COLLAPSED_COUNT + 1;
+        }
+        return activitysListData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreFooter() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_ITEM;
     }
 
     ///自定义点击事件接口
@@ -84,6 +129,11 @@
 
         @Override
         public void onClick(View v) {
+            if (getItemViewType() == TYPE_MORE){
+                // The "+N" cell expands the list instead of reporting a click.
+                setExpanded(true);
+                return;
+            }
             if(mListener != null){
                 // Passes the clicked view and the holder's current position; nothing happens when
                 // no listener was set.
